Rebuilding the dialog list does far more work than it needs to. Whenever a new list arrives, the whole list is searched again for every typing dialog and every online partner, and the unfiltered list is published internally just before the filtered one replaces it. Each batch of online statuses also searches the list once per partner. With many dialogs this cost recurs on the busiest path of the screen. Make the work grow with the list size alone, and publish only the list that is shown. Displayed dialogs, their flags and the results sent to the view must stay the same.

Two places here do the same kind of repeated searching. `filteredDialogsWithStatuses` runs `indexOfFirst` over the current list once for each id in `typingDialogs` and once for each alias in `onlineDialogs`. `handleOnlineStatuses` does it once for each entry in the incoming map. The cost is therefore the number of flags multiplied by the number of dialogs. It is worst for an alias that has no dialog in the list, because that search always runs to the end.

The second cost is less obvious. `filteredDialogsWithStatuses` begins by passing the raw list to `setDialogs`, only so that its index lookups and in-place copies have something to work on. The observer then calls `setDialogs` again with the filtered result, so every incoming list is published twice. The first version may contain hidden dialogs and, in sharing mode, dialogs that `getActiveDialogs` would drop.

That first publication probably costs more than a list copy. As far as I know, the polling of online statuses derives its partner set from whatever `setDialogs` publishes and restarts when that set changes. If so, a hidden dialog with a pollable partner makes the set flip to the larger one and back on each update, which restarts polling twice for nothing. I still have to check this against the polling code, but publishing once is right in either case.

For the incoming list I go over the dialogs once and ask two sets whether each dialog has a pending flag. The flags are laid on a local `ArrayList`, the hidden and active filters run on that list, and the function no longer stores anything. The `setDialogs` call in the observer remains the single point of publication, so the comment there has to change, as does the KDoc that says the raw list is stored first.

A plain `contains` check on the sets would not be equivalent. `indexOfFirst` flags only the first dialog with a given alias, while `contains` would flag every one of them. I therefore work on mutable copies of both sets and use `remove`, which returns true only the first time a value is met. The matching also has to happen before filtering, as it does now: if the first dialog with an alias is hidden, it uses up the flag and a later visible one stays unflagged. That may look odd, but changing it is a separate question.

Take a list of 200 dialogs with 40 aliases in `onlineDialogs`, none of which has a dialog in the list. The present lines make 40 full scans, which is 8,000 alias comparisons. The new lines make one pass with at most 200 set removals for the aliases. For a smaller case, take dialog 1 and dialog 2, both with alias x, where `typingDialogs` holds 2 and `onlineDialogs` holds x. Both versions set `online` on dialog 1 only and `texting` on dialog 2 only.

For the status batch I build a map from alias to the first index holding it, then look up each reported partner. The loop replaces elements by position and never inserts or removes any, so the indexes stay valid for the whole batch. I could have walked the dialogs and looked each alias up in the status map instead, but the loop has to visit every status anyway to maintain `onlineDialogs`, including partners without a dialog. An index map leaves that part of the loop as it is.

I also skip the `copy` when the dialog already has the reported value. If x is already online and the batch says x is online and z is offline, with no dialog for z, the present lines still allocate a new dialog for x. The new lines leave that dialog alone, keep x in `onlineDialogs` and remove z from it, as before. I considered suppressing the `Dialogs` result for a batch that changes nothing, but the KDoc promises one result per batch, even for an empty one, and the view may rely on that, so it stays.

One ordering detail changes. `updateUnreadCount` runs between the filtering and the `setDialogs` call in the observer, so during it the stored list is now the previous shown list rather than the raw incoming one. It is handed the filtered list as its argument, so I expect no difference there. The constructor keeps its eight parameters, so the generated factory that creates the interactor compiles unchanged.

Tests should pin down the equivalence first: repeated aliases, a hidden dialog that comes first with a shared alias, a typing id missing from the list, and sharing mode. Another should deliver a list with one visible and one hidden dialog, each with its own partner, and check that only the visible partner is ever requested for polling, if the polling works as I assume. For status batches, one case should change a flag and one should repeat the current value, and both should yield exactly one `Dialogs` result with the expected flags.

@@ -318,8 +318,8 @@
             val updatedDialogs = filteredDialogsWithStatuses(it)
 
             updateUnreadCount(updatedDialogs)
-            // This replaces the unfiltered list that filteredDialogsWithStatuses stored, so later
-            // in-place edits by id work on the list that is shown.
+            // The only publication per emission: subscribers never see the unfiltered list, and
+            // later in-place edits by id work on the list that is shown.
             setDialogs(updatedDialogs.toMutableList())
             sendResult(DialogListResult.Dialogs(updatedDialogs))
             paginator.onDataChanged(updatedDialogs)
@@ -768,20 +768,29 @@
         }
 
     /**
-     * Only the first dialog with a given alias is updated in place. The alias is also added to or
-     * removed from onlineDialogs, so the flag survives the next LiveData emission. One Dialogs
-     * result covers the whole batch, even an empty one.
+     * Only the first dialog with a given alias is updated in place, and only when its flag changes.
+     * The alias is also added to or removed from onlineDialogs, so the flag survives the next
+     * LiveData emission. One Dialogs result covers the whole batch, even an empty one.
      */
     private fun handleOnlineStatuses(onlineStatuses: Map<String, OnlineStatus>) {
+        val dialogs = getDialogs()
+        val indexByAlias = HashMap<String, Int>(dialogs.size)
+        dialogs.forEachIndexed { index, dialog ->
+            val alias = dialog.partnerFullAlias
+            // An alias can repeat; the first dialog holding it keeps the entry.
+            if (alias != null && alias !in indexByAlias) {
+                indexByAlias[alias] = index
+            }
+        }
+
         onlineStatuses.forEach { (partnerFullAlias, onlineStatus) ->
-
-            val dialogIndex = getDialogs().indexOfFirst { it.partnerFullAlias == partnerFullAlias }
-            if (dialogIndex != -1) {
-                getDialogs()[dialogIndex] =
-                    getDialogs()[dialogIndex].copy(online = onlineStatus.isOnline())
-            }
-
-            if (onlineStatus.isOnline()) {
+            val isOnline = onlineStatus.isOnline()
+            val dialogIndex = indexByAlias[partnerFullAlias]
+            if (dialogIndex != null && dialogs[dialogIndex].online != isOnline) {
+                dialogs[dialogIndex] = dialogs[dialogIndex].copy(online = isOnline)
+            }
+
+            if (isOnline) {
                 onlineDialogs.add(partnerFullAlias)
             } else {
                 onlineDialogs.remove(partnerFullAlias)
@@ -796,32 +805,27 @@
     }
 
     /**
-     * The raw list is stored first so the index lookups and in-place copies below work on it.
+     * Lays the in-memory flags on the raw list in one pass and stores nothing; the caller does.
      * Typing flags match by dialog id and online flags by partner alias. Sharing mode narrows the
      * result further through getActiveDialogs.
      */
     private fun filteredDialogsWithStatuses(dialogs: List<Dialog>): List<Dialog> {
-        setDialogs(dialogs.toMutableList())
-
-        typingDialogs.forEach { typingDialogId ->
-            val dialogIndex = getDialogs().indexOfFirst { it.id == typingDialogId }
-
-            if (dialogIndex != -1) {
-                getDialogs()[dialogIndex] = getDialogs()[dialogIndex].copy(texting = true)
-            }
-        }
-
-        onlineDialogs.forEach { onlineDialogId ->
-            val dialogIndex = getDialogs().indexOfFirst { it.partnerFullAlias == onlineDialogId }
-            if (dialogIndex != -1) {
-                getDialogs()[dialogIndex] = getDialogs()[dialogIndex].copy(online = true)
-            }
+        // Each flag goes to the first matching dialog only, so a matched entry is removed.
+        val pendingTyping = typingDialogs.toMutableSet()
+        val pendingOnline = onlineDialogs.toMutableSet()
+
+        val flaggedDialogs = dialogs.mapTo(ArrayList<Dialog>(dialogs.size)) { dialog ->
+            val alias = dialog.partnerFullAlias
+            var flagged = dialog
+            if (pendingTyping.remove(dialog.id)) flagged = flagged.copy(texting = true)
+            if (alias != null && pendingOnline.remove(alias)) flagged = flagged.copy(online = true)
+            flagged
         }
 
         return if (mode == SHARING_MODE) {
-            getDialogs().getWithoutHidden().getActiveDialogs()
+            flaggedDialogs.getWithoutHidden().getActiveDialogs()
         } else {
-            getDialogs().getWithoutHidden()
+            flaggedDialogs.getWithoutHidden()
         }
     }
 
